The midlet fails silently in two places. If the timer is configured unpaused in mode 1 with a repaint interval of zero, the next tick throws and the title screen simply stops animating, with nothing saying why. On shutdown, any failure while stopping the timers is caught and dropped. Presses of game commands that are ignored after the game has ended or the level is lost, and presses of unknown commands, also leave no trace. I want each of these cases reported on the console with the relevant state, while the current behaviour stays the same.

The only diagnostic output the midlet has today is the message printed when the company logo cannot be loaded. Everything else that can go wrong at runtime passes without a word. That matters most for the timer. Its task increments frameCounter and, in mode 1, takes frameCounter modulo repaintInterval. The field comment already says the value must be non-zero in that state, but nothing checks this or reports it.

Take configureTimer(false, 1, 0). Under the present lines, the next tick raises frameCounter to 1 and evaluates 1 % 0. That throws ArithmeticException out of run, and from then on the title canvas is never repainted by the timer. The program itself prints nothing about it. Under the new lines, configureTimer prints a warning naming the interval as soon as the call is made. The tick then prints the mode, frameCounter and repaintInterval it was working with, together with the exception. A negative interval does not trigger the warning, because Java's remainder with a negative divisor is well defined and the tick still works, for example 4 % -2 is 0. Only zero is the real failure case. The known call configureTimer(false, 1, 2) produces no output, so normal runs stay quiet.

For the tick itself I catch RuntimeException, print the state, and then rethrow it. Swallowing the exception would keep the timer alive, which is a behaviour change this task does not ask for. Rethrowing means the Timer ends exactly as it does today, but the cause now gets reported. A private helper method would also work, but wrapping the existing body in a try keeps the logic where it is and reads more simply.

In destroyApp the empty catch hides two distinct failures. gameCanvas might not exist yet, or its gameTimer might be missing, if the player quits from the title or menu before a game has started. In that case the first cancel throws, and the documented consequence is that the main timer is never cancelled. I keep that order and that consequence. I add a small string that records which timer is being cancelled, and the catch prints it along with the exception. The report then says either "game timer" or "main timer", which tells the reader whether the main timer was left running.

Also in destroyApp, saveProgress runs outside the try. A failure there is still not caught, as the comment says. So I print the level, lives and score just before the call. If the save then throws, the values it was given are already on the console. The existing comment stays true, and I add one sentence noting that a cancel failure is now reported.

commandAction ends its else-if chain with no final branch. A game command pressed after gameEnded or levelLost matches none of the branches and falls off the end. So does any command that is not one of the nine shared ones. I add a final else that prints the command's label and the two flags. For example, Options pressed after the game has ended prints ignored "Options" with gameEnded=true and levelLost=false. Today that press does nothing, and it still does nothing. The label alone cannot tell okCommand apart from confirmCommand, since both say "Ok". But confirmCommand is always handled by its own branch, so an ignored "Ok" can only be the game's okCommand.

All output goes through System.out.println, in the same style as the existing logo message, with the exception appended after a newline. No new imports are needed. getLabel is standard Command API. The static fields read in the messages are the ones the file already reads. No return values, exceptions or command routing change.

A test should check three things. First, configureTimer(false, 1, 0) prints the warning and configureTimer(false, 1, 2) prints nothing. Second, destroyApp with no game canvas reports "game timer" and still leaves the main timer running, as before. Third, a game command pressed with gameEnded set produces the ignored line, and no keyPressed call reaches the game canvas.

@@ -104,16 +104,23 @@
         MainMidlet.timer.schedule(new TimerTask() {
 
             public final void run() {
-                if (!MainMidlet.this.paused) {
-                    // With an interval of 3, the counter reaches 999 and repaints, then wraps to 0
-                    // and repaints again on the next tick, since 0 % 3 is 0.
-                    if (++MainMidlet.frameCounter == 1000) {
-                        MainMidlet.frameCounter = 0;
+                try {
+                    if (!MainMidlet.this.paused) {
+                        // With an interval of 3, the counter reaches 999 and repaints, then wraps to 0
+                        // and repaints again on the next tick, since 0 % 3 is 0.
+                        if (++MainMidlet.frameCounter == 1000) {
+                            MainMidlet.frameCounter = 0;
+                        }
+                        if (MainMidlet.this.mode == 1 && MainMidlet.frameCounter % MainMidlet.repaintInterval == 0) {
+                            MainMidlet.this.titleCanvas.repaint();
+                            MainMidlet.this.titleCanvas.serviceRepaints();
+                        }
                     }
-                    if (MainMidlet.this.mode == 1 && MainMidlet.frameCounter % MainMidlet.repaintInterval == 0) {
-                        MainMidlet.this.titleCanvas.repaint();
-                        MainMidlet.this.titleCanvas.serviceRepaints();
-                    }
+                }
+                catch (RuntimeException ex) {
+                    // Reported and rethrown, so the timer still stops as it did before.
+                    System.out.println("timer tick failed: mode=" + MainMidlet.this.mode + ", frameCounter=" + MainMidlet.frameCounter + ", repaintInterval=" + MainMidlet.repaintInterval + "\n" + ex);
+                    throw ex;
                 }
             }
 
@@ -134,12 +141,18 @@
     public final void destroyApp(final boolean unconditional) {
         // Progress is saved before the try, so a failure here is not caught; inside the try, a
         // failure while cancelling the game timer skips cancelling the main timer.
+        // Either failure inside the try is reported with the timer that was being cancelled.
+        System.out.println("destroyApp(" + unconditional + "): saving level=" + BombGameCanvas.level + ", lives=" + BombGameCanvas.lives + ", score=" + BombGameCanvas.score);
         this.scoreBoard.saveProgress(BombGameCanvas.level, BombGameCanvas.lives, BombGameCanvas.score);
+        String stage = "game timer";
         try {
             this.gameCanvas.gameTimer.cancel();
+            stage = "main timer";
             MainMidlet.timer.cancel();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("destroyApp: failed while cancelling " + stage + "\n" + ex);
+        }
         System.gc();
     }
 
@@ -181,6 +194,10 @@
         else if (command == MainMidlet.noCommand) {
             this.menuCanvas.keyPressed(-7);
         }
+        else {
+            // Game commands pressed after the game has ended or the level is lost land here too.
+            System.out.println("commandAction: ignored \"" + command.getLabel() + "\" (gameEnded=" + BombGameCanvas.gameEnded + ", levelLost=" + BombGameCanvas.levelLost + ")");
+        }
     }
 
     /**
@@ -192,6 +209,9 @@
         this.mode = mode;
         MainMidlet.frameCounter = 0;
         MainMidlet.repaintInterval = repaintInterval;
+        if (!paused && mode == 1 && repaintInterval == 0) {
+            System.out.println("configureTimer: repaintInterval is 0 in mode 1; the next timer tick will fail");
+        }
     }
 
     static {
